When the left or right text of BplDetailCaptionXSmall2 is hidden, the icon on that side stays as it is. A caption whose text has been cleared therefore still shows a lone icon, and nothing in the widget's own API lets a screen avoid that. Screens should be able to ask, separately for each side, that the icon leaves the layout while its text is gone and comes back with the text. This must also hold if the icon is replaced while the text is hidden. Screens that do not ask must see no change.

The two text setters end in a branch that sets their text view to GONE and overwrites its text, and that is all they do on hiding. Neither leftText nor rightText touches the image view of its side. The icon setters are just as isolated: setLeftIcon and setRightIcon pass a BplGraphicSource to the image view and never look at the text. So the icon and the text of one side have no connection, although together they form one piece of caption.

The gap shows when a caption is cleared at run time. One SMS authentication screen holds this widget under the name timerView, so its text probably changes while the user looks at it. Once such a text is hidden, a small icon is left with nothing beside it. A caller could reach through binding and change the image view itself, but it would then have to repeat the visibility decision that the setter has just made.

I make this an option for each side, off by default, instead of always hiding the icon. An icon without text may be intended on some screens, and those must keep what they have. The options are hideLeftIconWithText and hideRightIconWithText, two Boolean properties, so a caller can also read the current choice. Two properties fit better than one shared switch, because the text, icon and colour of each side are already set separately.

The simplest rule would copy the visibility of the text view to the image view, or set the icon to VISIBLE whenever the text is shown. I reject both. The image view may have a visibility of its own, from the layout or from setBplGraphicSource, and forcing VISIBLE could open an empty slot where no icon was ever set. So I save the icon's visibility just before hiding it and put exactly that value back later. Saving and restoring needs a little state per side, and a small private class, IconHider, holds it once for both sides.

Take the right side, and suppose that shouldShowText accepts "02:59" and rejects null. With the present lines, assigning "02:59" and then null turns rightTextView to GONE, while rightImageView stays VISIBLE if it was VISIBLE before. With the new lines and hideRightIconWithText set to true, the null assignment also saves VISIBLE and sets rightImageView to GONE. Assigning "02:58" afterwards restores VISIBLE. With the option left at false, update finds nothing saved and nothing to hide, so the icon behaves as it does today.

Repeated hiding needs care. If null is assigned twice in a row, a naive version would save GONE on the second call and lose the real visibility for good. For that reason update always calls restore first, and only then decides whether to hide again. On the second null it puts VISIBLE back, saves it again and returns to GONE, all within one call, so no frame is drawn in between. The same order makes switching the option off work: restore gives the icon back, and the check on enabled stops it from being hidden again.

Replacing the icon while its text is hidden is the other awkward case. I still have to check whether setBplGraphicSource changes the visibility of the image view. If it does, a new icon could appear beside hidden text, or a later restore could bring back an outdated value. Both icon setters therefore restore first, apply the source, and then call update. Whatever visibility the source leaves behind becomes the one that is saved. This assumes that setBplGraphicSource does its visibility work before it returns, which also has to be confirmed.

The rule looks only at GONE. Text that is INVISIBLE keeps its layout space, and I treat that as text that is still in place, so the icon stays. Switching an option on applies it at once to the current state of the text view, so callers may set the option, the text and the icon in any order. One limit remains: if a caller changes the image view's visibility directly through binding while the icon is hidden, the next restore overwrites that change. I accept this, because the option hands the decision to the widget.

For existing callers nothing has to change. The signatures of the icon setters and the types of leftText and rightText stay the same, and both IconHider instances start with enabled set to false. No import is needed either, since View is already imported for the parameter type of setRightTextClickListener and its constants come with it.

A test should pin down both sides separately, because a mix-up between left and right is the likeliest slip. For each side it should check that the icon is untouched with the option off, goes to GONE with rejected text, and returns after accepted text. It should also cover two rejected texts in a row, an icon that starts as GONE and must stay so, an icon replaced while hidden, and the option being switched off while the icon is hidden.

@@ -52,6 +52,36 @@
             isSecondFlagSet()
         }
 
+    /**
+     * Sets an icon to GONE while its text is GONE, and gives the icon its own visibility back
+     * afterwards. INVISIBLE text keeps its layout space, so the icon stays in that case.
+     */
+    private class IconHider(private val icon: View, private val text: View) {
+
+        var enabled: Boolean = false
+
+        // The icon's own visibility while it is hidden with its text, null otherwise.
+        private var savedVisibility: Int? = null
+
+        fun update() {
+            // Restoring first keeps a repeated call from saving GONE as the icon's own visibility.
+            restore()
+            if (enabled && text.visibility == View.GONE) {
+                savedVisibility = icon.visibility
+                icon.visibility = View.GONE
+            }
+        }
+
+        fun restore() {
+            savedVisibility?.let { icon.visibility = it }
+            savedVisibility = null
+        }
+    }
+
+    private val leftIconHider = IconHider(binding.leftImageView, binding.leftTextView)
+
+    private val rightIconHider = IconHider(binding.rightImageView, binding.rightTextView)
+
     var leftText: CharSequence?
         get() = binding.leftTextView.text
         set(value) {
@@ -66,6 +96,7 @@
                 binding.leftTextView.visibility = GONE
                 binding.leftTextView.text = StringDecoder.decode(1461806586, ByteArray(0), -568469506, 628141193, false)
             }
+            leftIconHider.update()
         }
 
     fun setLeftTextColor(bplColor: BplColor) {
@@ -73,8 +104,19 @@
     }
 
     fun setLeftIcon(bplGraphicSource: BplGraphicSource) {
+        // The source is applied to the icon's own visibility, then the icon is hidden again if needed.
+        leftIconHider.restore()
         binding.leftImageView.setBplGraphicSource(bplGraphicSource)
+        leftIconHider.update()
     }
+
+    /** Whether the left icon is GONE while the left text is GONE; false leaves the icon alone */
+    var hideLeftIconWithText: Boolean
+        get() = leftIconHider.enabled
+        set(value) {
+            leftIconHider.enabled = value
+            leftIconHider.update()
+        }
 
     var rightText: CharSequence?
         get() = binding.rightTextView.text
@@ -87,6 +129,7 @@
                 binding.rightTextView.visibility = GONE
                 binding.rightTextView.text = StringDecoder.decode(1461806586, ByteArray(0), -568469506, 628141193, false)
             }
+            rightIconHider.update()
         }
 
     /** left text typography */
@@ -104,8 +147,19 @@
     }
 
     fun setRightIcon(bplGraphicSource: BplGraphicSource) {
+        // Same order as in setLeftIcon, applied to the right icon.
+        rightIconHider.restore()
         binding.rightImageView.setBplGraphicSource(bplGraphicSource)
+        rightIconHider.update()
     }
+
+    /** Whether the right icon is GONE while the right text is GONE; false leaves the icon alone */
+    var hideRightIconWithText: Boolean
+        get() = rightIconHider.enabled
+        set(value) {
+            rightIconHider.enabled = value
+            rightIconHider.update()
+        }
 
     fun setRightTextColor(bplColor: BplColor) {
         binding.rightTextView.setTextColor(bplColor.resolve(context))
